Nearly every method of the touch handler that touches the object list repeats the same lock, try, finally and unlock scaffolding by hand. There are nine copies of it, some nested inside others. This makes the methods longer than their actual work and buries the hit-testing and drawing logic. It also leaves room for a future method to forget the unlock, or to release the lock on the wrong path.

The lock discipline should be written once and reused everywhere. Every method must keep its exact current behaviour: the same results, the same hit-test order and the same locking around each list access.

The class keeps a LinkedList of Interactable objects and guards every read and write of it with glLock. The file comment states that rule, and the code follows it. Each of findObjectAt, relayout, onSingleTap, addObject, removeObject, onScroll, draw, release and prepare opens with glLock.lock(), wraps its body in try, and calls glLock.unlock() in finally. That is nine copies of the same five lines of scaffolding. In several methods the scaffolding is longer than the one line of real work inside it. draw, release and prepare are each a single forEach surrounded by lock handling.

The weakness is not a bug today. Every copy is correct, and unlock always sits in a finally. The problem is that the rule "the list is touched only under glLock" is spread across nine hand-written blocks instead of being stated once. Anyone adding a tenth method has to copy the pattern exactly. When reading the file, the part that differs between these methods is hard to pick out from the part that is the same.

I want two small private helpers. The first runs an action under the lock. The second runs an action under the lock and returns its result. The methods that return nothing, which are relayout, addObject, removeObject, draw, release and prepare, use the first. The methods that produce a value, which are findObjectAt, onSingleTap and onScroll, use the second. Each helper does lock, try, run, and unlock in finally, so the behaviour is byte-for-byte the same discipline as now. An exception thrown from an object's draw or prepare still releases the lock before it propagates.

I give the two helpers different names, runLocked and callLocked, instead of overloading one name. A lambda such as () -> objects.remove(interactable) has an expression body that fits both Runnable and Supplier. With an overloaded name I would depend on the compiler's most-specific-method rules to choose the right one. Separate names make the choice explicit at each call site and remove any doubt for the reader. The value-returning helper takes java.util.function.Supplier, which is standard library, so the only new import is that one.

I considered wrapping only the iteration methods, draw, release and prepare, because they are the most obviously repetitive. That would leave six other copies of the pattern in place, and the goal would be only half met. I also considered making the list itself a synchronized collection. That would change the locking model. glLock is probably shared with the GL side through GlComponent, and the lock protects more than single list operations. For example, onSingleTap holds it across the hit test and the listener switch, and addObject holds it across avoidOverlap and the append. The helpers keep exactly those critical sections intact.

Nesting needs care. onSingleTap holds glLock and then calls findObjectAt, which takes glLock again. That already works today, so glLock is probably a reentrant lock, and the helpers do not change this: callLocked inside callLocked just takes the lock twice and releases it twice. I keep onSingleTap's outer section, so the tap's hit test and the call to host.setGestureListener still run under one continuous hold of the lock.

onDown and onScaleBegin call findObjectAt without holding the lock themselves. They gain nothing and lose nothing, because findObjectAt still locks internally through callLocked. The methods that never touch the list, such as onLongPress, onUp, onScale, onReset and clearPressed, stay as they are. The posted removal in onObjectReleased still ends up in removeObject, which still locks.

The lambdas only capture effectively final parameters: x and y, e, e1, width, height and orientation, interactable, and pipeline. They also use the objects field and the host field. Nothing needs to be copied into final locals. The return types work out by inference. In onSingleTap and onScroll, callLocked infers Boolean, and the boolean literals autobox on the way in and unbox at the return. In findObjectAt the lambda returns either the matched Interactable or null. The null now comes from the lambda's last statement instead of from after the finally block, with the same result.

The ordering semantics stay as they are. findObjectAt still walks objects.listIterator(objects.size()) backwards, so the topmost object wins. onScroll still streams forward and takes findFirst, the bottom-most match, which its javadoc describes as deliberate. I do not unify the two hit tests, because that would change which object onScroll ends the drag on.

Take two stacked objects, A added before B, both containing a tap point that B marks as draggable. Today onSingleTap locks, findObjectAt returns B, the DragGesture is installed, true is returned, and the lock is released twice. Under the new lines, callLocked takes the lock, the inner callLocked in findObjectAt takes it again and returns B, the same DragGesture is installed, and both holds are released on the way out. The method returns true. A scroll starting at the same point ends A's drag and returns true in both versions. As a second example, removeObject on an object that is not in the list ignores the false from objects.remove today. Under the new lines the expression lambda's result is discarded by Runnable, and the effect is the same.

No comment becomes false. The file comment about glLock is still accurate, and the javadocs on findObjectAt, relayout, onSingleTap, addObject, onScroll and release describe behaviour that stays the same. I add short javadocs to the two helpers saying that list access happens only while glLock is held. Nothing public or package-visible changes its signature, so PreviewBox and PreviewController still call relayout, addObject and prepare exactly as they do today.

A test should pin down three things. First, after draw, prepare or release throws from inside an object, the lock is free again. Second, onSingleTap and findObjectAt still return the topmost draggable object, while onScroll still acts on the bottom-most one. Third, nested locking from onSingleTap does not deadlock.

@@ -22,6 +22,7 @@
 import java.util.ListIterator;
 import java.util.Optional;
 import java.util.Random;
+import java.util.function.Supplier;
 
 public class ObjectTouchHandler extends GlComponent implements GestureListener {
     /**
@@ -41,6 +42,31 @@
         this.host = host;
     }
 
+    /**
+     * Runs the action while glLock is held, so the object list is only read and changed under the
+     * lock.
+     */
+    private void runLocked(Runnable action) {
+        glLock.lock();
+        try {
+            action.run();
+        } finally {
+            glLock.unlock();
+        }
+    }
+
+    /**
+     * Like runLocked, but returns the action's result.
+     */
+    private <T> T callLocked(Supplier<T> action) {
+        glLock.lock();
+        try {
+            return action.get();
+        } finally {
+            glLock.unlock();
+        }
+    }
+
     // Shifts a new object by a random step when it lands exactly on an existing one
     private void avoidOverlap(Interactable obj2) {
         boolean noOverlap = objects.stream().noneMatch(obj -> obj.getPosition().equals(obj2.getPosition()));
@@ -64,8 +90,7 @@
      * overlap.
      */
     private Interactable findObjectAt(float x, float y) {
-        glLock.lock();
-        try {
+        return callLocked(() -> {
             ListIterator<Interactable> iterator = objects.listIterator(objects.size());
             while (iterator.hasPrevious()) {
                 final Interactable obj = iterator.previous();
@@ -73,10 +98,8 @@
                     return obj;
                 }
             }
-        } finally {
-            glLock.unlock();
-        }
-        return null;
+            return null;
+        });
     }
 
     /**
@@ -138,14 +161,11 @@
      * Passes the new viewport size and orientation to every object under the lock, in list order.
      */
     void relayout(int width, int height, Orientation orientation) {
-        glLock.lock();
-        try {
+        runLocked(() -> {
             for (Interactable object : objects) {
                 object.onViewportChanged(width, height, orientation);
             }
-        } finally {
-            glLock.unlock();
-        }
+        });
     }
 
     /**
@@ -154,8 +174,7 @@
      */
     @Override
     public boolean onSingleTap(MotionEvent e) {
-        glLock.lock();
-        try {
+        return callLocked(() -> {
             Interactable interactable = findObjectAt(e.getX(), e.getY());
             if (interactable != null && interactable.isDraggable()) {
                 host.setGestureListener(new DragGesture(interactable, new PointF(e.getX(), e.getY()),
@@ -163,9 +182,7 @@
                 return true;
             }
             return false;
-        } finally {
-            glLock.unlock();
-        }
+        });
     }
 
     /**
@@ -216,22 +233,14 @@
      * Nudges the object away from an identical position before appending it, which puts it on top.
      */
     void addObject(Interactable interactable) {
-        glLock.lock();
-        try {
+        runLocked(() -> {
             avoidOverlap(interactable);
             objects.addLast(interactable);
-        } finally {
-            glLock.unlock();
-        }
+        });
     }
 
     void removeObject(Interactable interactable) {
-        glLock.lock();
-        try {
-            objects.remove(interactable);
-        } finally {
-            glLock.unlock();
-        }
+        runLocked(() -> objects.remove(interactable));
     }
 
     @Override
@@ -248,46 +257,28 @@
      */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        glLock.lock();
-        try {
+        return callLocked(() -> {
             Optional<Interactable> iop = objects.stream()
                                                 .filter(obj -> obj.contains2(e1.getX(), e1.getY()))
                                                 .findFirst();
             iop.ifPresent(Interactable::onDragEnd);
             return iop.isPresent();
-        } finally {
-            glLock.unlock();
-        }
+        });
     }
 
     public void draw(final EffectPipeline pipeline) {
-        glLock.lock();
-        try {
-            objects.forEach(object -> object.draw(pipeline));
-        } finally {
-            glLock.unlock();
-        }
+        runLocked(() -> objects.forEach(object -> object.draw(pipeline)));
     }
 
     /**
      * Only marks each object dirty; the objects are not removed from the list.
      */
     public void release() {
-        glLock.lock();
-        try {
-            objects.forEach(Interactable::markDirty);
-        } finally {
-            glLock.unlock();
-        }
+        runLocked(() -> objects.forEach(Interactable::markDirty));
     }
 
     public void prepare() {
-        glLock.lock();
-        try {
-            objects.forEach(Interactable::prepare);
-        } finally {
-            glLock.unlock();
-        }
+        runLocked(() -> objects.forEach(Interactable::prepare));
     }
 
     /**
